The checks after confirming a code are weaker than they look. The confirm helper doesn't clear earlier toasts, unlike askCode. So the wait for "手机号修改成功！" or "验证码错误" can be met by a toast from before the tap.

The success test passes the change screen's result code back to the account screen without checking it. If the screen finished with a cancellation and the account screen closed anyway, the test would still pass.

The refusal test never checks that the change screen withheld a success result. Nothing shows that the bound phone was untouched before the code was confirmed, or after a refused number.

Today the test drives ChangeTelActivity through two small helpers. askCode types a number, calls ShadowToast.reset(), taps the "get code" view and waits for the expected toast. Its comment says toasts are cleared first so that an earlier toast with the same text cannot satisfy the wait. confirm only types the code and taps register_next. Each test then calls waitForToast on its own, with no reset in between. So the protection askCode claims for itself does not exist for confirming. That is the step the whole test depends on.

The weakness is that everything after confirm is read from shared state that earlier steps may already have filled. The toast list still holds whatever askCode produced, plus anything shown while the code was fetched. Whether waitForToast looks at the latest toast or at any toast since the last reset, it is not tied to the tap on register_next. With the current strings the texts differ, but the assertions rest on that accident. A later step that repeats a text, such as a second wrong code, would pass on the stale toast without the app doing anything.

The same problem shows up with the activity result in the first test. The test reads shadowOf(changeTel).getResultCode() and getResultIntent() and hands them to the account screen with receiveResult. Then it asserts that the account screen is finishing. It never checks that the code handed back means success. If ChangeTelActivity finished without calling setResult, the code is Activity.RESULT_CANCELED, which is 0. If MyCountActivity then finished on any result, as a careless onActivityResult would, the test passes. Yet the account screen is only supposed to close after a successful change. Asserting that the result code equals Activity.RESULT_OK, which is -1, makes that case fail: 0 is not -1.

The refusal test has the mirror gap. After the wrong code it asserts that changeTel is not finishing and that the store still holds 13800000001. It does not check that the screen refrained from setting RESULT_OK. An implementation could call setResult(RESULT_OK) before validating the code and only skip finish() on failure. The account screen would then treat the change as done as soon as the user backs out. Asserting that the result code is not RESULT_OK after the refused code closes that gap. I write it as assertFalse on an equality, because the file already imports assertFalse and I don't want to depend on assertNotEquals being in the JUnit version in use.

The store checks have a similar blind spot. The first test only looks at the bound phone after the change. It does not show that asking for a code left the number alone and that confirming is what changed it. If the server wrongly rebound the phone as soon as a code was requested, the final assertion would still see 13700000007. One check between askCode and confirm, expecting 13800000001, pins down that the change happens on confirmation. In the refusal test, nothing checks the store right after the refused number 13800000002. The only store check comes at the end, after a second number has been tried, and a wrongly applied first refusal could still be hidden by later steps. A check right after that askCode makes each refusal stand on its own.

For the toasts, I prefer to give confirm the same shape as askCode: it takes the expected toast, resets the toasts, taps and waits. The other option is a ShadowToast.reset() call in each test before confirm. That is easy to forget at the next call site, and it leaves the two helpers inconsistent even though their comments suggest they work alike. With the toast in the signature, a caller cannot confirm without saying what outcome it expects, and the wait always follows a reset. The reset has to come after setText and before performClick. Typing the code shows no toast, but anything the click shows must stay visible to the wait. Both call sites change: the first passes "手机号修改成功！", the second "验证码错误". Their separate waitForToast lines go away, since the helper now does the wait.

Four assertions now read owner 1's bound phone, so I add a small private helper, boundPhone. It returns server.store().find("owners", "ownerId", "1").get("mobileNo").getAsString(), the same expression the tests use today. It is private to this test class, so nothing outside depends on it. The two existing assertions keep their expected values, 13700000007 and 13800000001. They only read the value through the helper, so no check is loosened. The class needs an import of android.app.Activity for RESULT_OK. Nothing else in the imports changes.

Take the first test as an example. Under the present lines, the toast list after confirm starts with "验证码获取成功" from askCode. The success wait then looks for "手机号修改成功！" in a list that was never cleared. Under the new lines, the list is emptied just before register_next is clicked, so only toasts from that click count. Then the result code must be -1 before it is handed back. In the second test with a real code of, say, 482913, the test confirms 000000. The wait for "验证码错误" sees only toasts shown after that tap. The result code must be something other than -1, and the bound phone must still be 13800000001.

There are a few edge cases. The real code could be 000000, so the wrong-code choice must stay as it is, picking 111111 in that case. The new helper signature does not touch that logic. A screen that never calls setResult reports 0, so the refusal assertion holds for both a silent failure and an explicit RESULT_CANCELED. The new store check in the first test sits after askCode has finished waiting for its toast. By then the code request is complete, so the check does not race the server.

The comments need care. The askCode doc still holds. confirm gets its own doc describing the reset and the wait, pointing at askCode so the two read as a pair. The class header still describes the result being handed back with receiveResult when the change succeeds. That stays true, now with the added guarantee that the result says so. The comment before receiveResult still holds as well.

@@ -8,6 +8,7 @@
  */
 package com.sysatec.vtsp.me;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,9 +48,20 @@
         waitForToast(toast);
     }
 
-    private void confirm(String code) {
+    /**
+     * Types the code, taps "next" and waits for the expected toast; toasts are cleared first, as
+     * in askCode, so a toast left over from asking for the code cannot satisfy the wait.
+     */
+    private void confirm(String code, String toast) {
         ((EditText) changeTel.findViewById(R.id.register_getphone_code_et)).setText(code);
+        ShadowToast.reset();
         changeTel.findViewById(R.id.register_next).performClick();
+        waitForToast(toast);
+    }
+
+    /** The phone the test server currently holds for owner 1. */
+    private String boundPhone() {
+        return server.store().find("owners", "ownerId", "1").get("mobileNo").getAsString();
     }
 
     @Test
@@ -70,15 +82,19 @@
         // be matched back to that request.
         changeTel = Robolectric.buildActivity(ChangeTelActivity.class, started.intent).setup().get();
         askCode("13700000007", "验证码获取成功");
-        confirm(smsCode("13700000007"));
-        waitForToast("手机号修改成功！");
+        // Asking for a code alone must not touch the bound phone; only confirming changes it.
+        assertEquals("13800000001", boundPhone());
+        confirm(smsCode("13700000007"), "手机号修改成功！");
         assertTrue(changeTel.isFinishing());
+        // The account screen finishes on the result it gets back, so that result must report
+        // success rather than a cancellation.
+        assertEquals(Activity.RESULT_OK, shadowOf(changeTel).getResultCode());
         // Delivers ChangeTelActivity's result code and intent to the account screen, which must
         // then finish.
         shadowOf(account).receiveResult(started.intent, shadowOf(changeTel).getResultCode(), shadowOf(changeTel).getResultIntent());
 
         assertTrue(account.isFinishing());
-        assertEquals("13700000007", server.store().find("owners", "ownerId", "1").get("mobileNo").getAsString());
+        assertEquals("13700000007", boundPhone());
         // The Me tab masks the number, keeping the first three and last four digits: 13700000007
         // shows as 137****0007.
         waitFor(root, "137****0007");
@@ -92,14 +108,16 @@
         changeTel = open(ChangeTelActivity.class);
         // 13800000002 already belongs to another owner, so asking for a code is refused.
         askCode("13800000002", "用户已存在，不能重复注册");
+        assertEquals("13800000001", boundPhone());
 
         askCode("13700000007", "验证码获取成功");
         String code = smsCode("13700000007");
         // Picks a code that cannot be the real one: 111111 if the real code happens to be 000000,
         // otherwise 000000.
-        confirm(code.equals("000000") ? "111111" : "000000");
-        waitForToast("验证码错误");
+        confirm(code.equals("000000") ? "111111" : "000000", "验证码错误");
         assertFalse(changeTel.isFinishing());
-        assertEquals("13800000001", server.store().find("owners", "ownerId", "1").get("mobileNo").getAsString());
+        // A refused code must not report success to whoever started the screen.
+        assertFalse(shadowOf(changeTel).getResultCode() == Activity.RESULT_OK);
+        assertEquals("13800000001", boundPhone());
     }
 }
